The caption builder can hold several finished lines, but it gives callers no way to finish one. They have to move the buffer into the list themselves and lose its underline, italic and colour marks unless they rebuild them by hand. Nothing stops the list from growing past the row window in mode 1. Horizontal placement is also measured against the total text length, newlines and earlier lines included. A two-line caption can therefore be pushed to the middle of the screen as if it overflowed. The builder should manage multi-line captions itself: keep line styling, respect maxRows in mode 1, and place text by its widest row.

Today the builder has three pieces of state for text: `lines`, a list of finished lines, `buffer`, the row being typed, capped at 32 characters by `append`, and `spans`, style marks positioned inside that buffer. `build` appends every entry of `lines` followed by a newline, then the styled buffer from `buildSpannedText`. So the data model already expects multi-line captions. But nothing in this class ever adds to `lines`, clears the buffer after a line is done, or limits how many lines accumulate. Every caller that wants a second row has to reach into the public lists and do it by hand.

Doing it by hand is error-prone in a specific way. The style marks in `spans` are positions in the current buffer. If a caller copies the buffer's plain text into `lines` and clears `spans`, the underline, italic and colour of that row are gone. To keep them, the caller has to know that `buildSpannedText` must run before the marks are cleared, because it reads them. That ordering belongs inside the builder, next to the code that interprets the marks.

The second gap is the row window. `build` already treats mode 1 specially: for rows of 7 or less it shifts the line by `maxRows - 1`, so `maxRows` is meant to be the number of rows the caption occupies in that mode. Yet `lines` can grow without bound, so a long run of finished lines produces a cue far taller than `maxRows`. The window has to be enforced where lines are added, and again when `maxRows` or `mode` change while lines are present.

The third problem is in the placement arithmetic. The existing comment admits it: `builder.length()` counts earlier lines and newlines too. With indent 0 and tab 0, take a finished line of 20 characters and a buffer of 15. The builder holds 20 + 1 + 15 = 36 characters. So `endPadding` is 32 - 0 - 36 = -4 and `paddingDelta` is 4. In mode 2 the `endPadding < 0` test picks the middle anchor and the cue sits at 0.5, as though the text overflowed. Neither row is wider than 20 columns. What matters for horizontal placement is the widest row, because each row lies on its own screen line.

I plan a method `endLine` that finishes the current row. It captures `buildSpannedText()` first, while the marks still describe the buffer, and adds that SpannableString to `lines`. Then it clears `spans` and resets the buffer length to 0, so the next characters start unstyled at position 0. That matches how the marks are meant to work: they are positions in the current buffer, and a fresh buffer has no positions yet. Keeping marks across the break would leave positions pointing into text that no longer exists. When the builder `isEmpty()`, `endLine` does nothing, so a break before any text does not plant a blank row at the top. If the buffer is empty but there are finished lines, it still adds an empty row. A blank line between rows is legitimate content.

After adding a line, `endLine` trims. In mode 1 the buffer always occupies the bottom row, so `maxRows - 1` finished lines fit above it. Anything older is dropped from the front of the list with one `subList(0, excess).clear()`. That is simpler than a loop of `remove(0)` calls and keeps the oldest-first order. A `maxRows` of 1 or less keeps no finished lines; `Math.max(..., 0)` prevents a negative count. In other modes I do not trim. `build` only ties `maxRows` to layout in mode 1, and inventing a limit for the other modes would change what they produce today.

Because `maxRows` and `mode` are public fields, assigning them directly still works and does not trim. Existing callers keep exactly the behaviour they have. I add `setMaxRows` and `setMode`, which assign and then trim, so shrinking the window or entering mode 1 takes effect at once instead of waiting for the next `endLine`. Switching out of mode 1 does not restore dropped lines, and cannot, since they are gone. That is acceptable for a roll window.

For placement I considered measuring only the buffer length, since the comment says the buffered text always lands on the last line. But a wide finished line would then be allowed to run past column 32 when the end anchor is chosen. I also considered tracking a running maximum as lines are added. That breaks as soon as a caller edits `lines` directly, which is still allowed. Instead I use a small static helper that scans the assembled builder for newlines and returns the longest segment. This works whatever the lines contain, including a caller-supplied line that itself holds a newline. It costs one read per character of the assembled text per cue.

Under the new computation, the 20-plus-15 example gives a widest row of 20. `endPadding` becomes 32 - 0 - 20 = 12 and `paddingDelta` is -12. Mode 2 then falls through to the start anchor, and the position is 0 / 32 * 0.8 + 0.1 = 0.1. For a single-row caption nothing changes, because the widest row is the whole text. The comment's example of indent 4, tab 0 and 10 characters still gives `startPadding` 4, `endPadding` 18 and `paddingDelta` -14, and mode 2 still gives anchor 0. I rewrite that comment so it talks about the widest row instead of describing the old length counting.

Another multi-line example: indent 4, tab 0, a finished line "HELLO" of 5 characters and a buffer of 10. Today the length is 16, so `endPadding` is 12 and `paddingDelta` is -8. With the change, `endPadding` is 18 and `paddingDelta` is -14. Both give the start anchor in mode 2 and position 0.2, so the result only differs when the newline and earlier text push the measurement across a threshold. That is exactly the case that matters: the false overflow and the end anchor computed from a shortened `32 - endPadding`.

Edge cases: an empty builder still returns null from `build`, since the length check comes before the helper runs. The helper handles text that ends in a newline, because the final segment has length zero and cannot raise the maximum. A row longer than 32 can only come from a caller-supplied line, since `append` caps the buffer. Such a row still yields a negative `endPadding` and, in mode 2, the middle anchor, as before. `backspace` is unaffected: it only works on the buffer and its marks, which `endLine` has already reset for the new row.

The class header comment and the `lines` field description need updating. The header should mention `endLine`, the mode 1 window and the widest-row measurement. The field doc should say that lines are oldest first, keep the spans they had when finished, and are capped at `maxRows - 1` in mode 1.

A test should pin down several things. After `endLine`, the finished line carries an italic span over the right range, and the buffer and `spans` are empty. In mode 1 with `maxRows` 3, four calls to `endLine` leave the two most recent lines. `setMaxRows(2)` then leaves one. `setMode(1)` trims a list built up in mode 2. `endLine` on a fresh builder leaves `lines` empty. Finally, `build` with a 20-character finished line and a 15-character buffer in mode 2 at indent 0 returns position 0.1 with anchor 0 rather than 0.5.

@@ -1,9 +1,10 @@
 /*
  * Accumulates one caption's text: finished lines, a current buffer capped at 32 characters and
- * style marks at buffer positions. build joins the lines and the styled buffer into a CaptionCue
- * and derives its horizontal position from the indent, tab offset and text length, and its line
- * from row, mode and maxRows. buildSpannedText turns the style marks into underline, italic and
- * colour spans.
+ * style marks at buffer positions. endLine moves the styled buffer into the finished lines and,
+ * in mode 1, drops the oldest lines so that no more than maxRows rows stay on screen. build joins
+ * the lines and the styled buffer into a CaptionCue and derives its horizontal position from the
+ * indent, tab offset and the widest row, and its line from row, mode and maxRows.
+ * buildSpannedText turns the style marks into underline, italic and colour spans.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * on starts never decreasing along the list.
      */
     public final ArrayList spans;
+    /**
+     * Finished lines, oldest first, each a CharSequence that keeps the spans it had when it was
+     * finished. In mode 1 endLine, setMaxRows and setMode keep at most maxRows - 1 of them, since
+     * the buffer fills the bottom row.
+     */
     public final ArrayList lines;
     public final StringBuilder buffer;
     public int mode;
@@ -52,6 +58,55 @@
         return this.spans.isEmpty() && this.lines.isEmpty() && this.buffer.length() == 0;
     }
 
+    /**
+     * Changes the number of rows the caption may occupy. In mode 1 a smaller value drops the
+     * oldest finished lines at once instead of waiting for the next endLine.
+     */
+    public final void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        trimLines();
+    }
+
+    /**
+     * Changes the mode. Entering mode 1 drops finished lines that no longer fit in maxRows rows;
+     * lines dropped that way are not restored when the mode changes again.
+     */
+    public final void setMode(int mode) {
+        this.mode = mode;
+        trimLines();
+    }
+
+    /**
+     * Finishes the current line: the buffer and its style marks become a styled finished line and
+     * the next characters start a fresh, unstyled buffer. Nothing happens while the builder is
+     * empty, so a line break before any text adds no blank row. In mode 1 the oldest lines are
+     * dropped afterwards so the caption keeps at most maxRows rows.
+     */
+    public final void endLine() {
+        if (isEmpty()) {
+            return;
+        }
+        // buildSpannedText reads the marks, so the line is captured before they are cleared; marks
+        // are buffer positions and mean nothing once the buffer starts over.
+        this.lines.add(buildSpannedText());
+        this.spans.clear();
+        this.buffer.setLength(0);
+        trimLines();
+    }
+
+    private void trimLines() {
+        if (this.mode != 1) {
+            return;
+        }
+        // The buffer always holds the bottom row, so maxRows - 1 finished lines fit above it; a
+        // maxRows of 1 or less keeps none.
+        int keep = Math.max(this.maxRows - 1, 0);
+        int excess = this.lines.size() - keep;
+        if (excess > 0) {
+            this.lines.subList(0, excess).clear();
+        }
+    }
+
     public final void backspace() {
         StringBuilder stringBuilder = this.buffer;
         int length = stringBuilder.length();
@@ -91,10 +146,11 @@
         if (builder.length() == 0) {
             return null;
         }
-        // builder.length() counts earlier lines and newlines too. Example: indent 4, tab 0, 10
-        // characters: startPadding 4, endPadding 32 - 4 - 10 = 18, paddingDelta -14.
+        // Padding is measured against the widest row, not the whole text, because finished lines
+        // and their newlines sit on rows of their own. Example: indent 4, tab 0, a widest row of
+        // 10 characters: startPadding 4, endPadding 32 - 4 - 10 = 18, paddingDelta -14.
         int startPadding = this.indentOffset + this.tabOffset;
-        int endPadding = (32 - startPadding) - builder.length();
+        int endPadding = (32 - startPadding) - widestLineLength(builder);
         int paddingDelta = startPadding - endPadding;
         // MIN_VALUE means no anchor was chosen. Only mode 2 picks middle (text roughly centred or
         // overflowing) or end (more space before than after); every other mode anchors at the
@@ -124,6 +180,23 @@
             line -= this.maxRows - 1;
         }
         return new CaptionCue(builder, Layout.Alignment.ALIGN_NORMAL, null, null, line, 1, Integer.MIN_VALUE, position, positionAnchor, Integer.MIN_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, false, -16777216, Integer.MIN_VALUE, 0.0f);
+    }
+
+    /**
+     * Returns the length of the longest newline-separated row in text; an empty row, such as the
+     * one after a trailing newline, counts as zero.
+     */
+    private static int widestLineLength(CharSequence text) {
+        int widest = 0;
+        int lineStart = 0;
+        int length = text.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || text.charAt(i) == '\n') {
+                widest = Math.max(widest, i - lineStart);
+                lineStart = i + 1;
+            }
+        }
+        return widest;
     }
 
     public final SpannableString buildSpannedText() {
